The date widget draws the weekday and the "month day, year" line at a fixed font size and never checks that they fit. Long month or weekday names, longer localized names, or a large configured font run past the edges of the widget bitmap and are cut off. Both lines should always show in full, shrinking the text only when it would not fit.

In drawDate the paint gets the configured typeface and the size from R.dimen.min_font_size. Then both strings are drawn centred on localCenterX, the weekday just above localCenterY and the date just below it. The bitmap is widgetWidth plus twice widgetPadding wide and widgetHeight plus twice widgetPadding tall, and nothing compares the text with those sizes. The date line is the long one. A name like "September", a long localized month, or a font dimension made for a larger screen can give a line wider than the widget area. Centred text that is too wide spills past both sides and the canvas clips it, so the user sees something like "eptember 30, 201". This also gets worse as the screen gets narrower, because widgetWidth is 0.7407407 of the screen width, while the font dimension does not follow that ratio.

The fix is to measure both strings after the paint is fully set up and, only when needed, reduce the text size by one factor that applies to both lines. Then they stay the same size and remain centred. I take the widest of the two measureText results and compare it with widgetWidth, which is the area inside the padding and the same area the background is centred in. I also check the height. The weekday's glyphs start at the ascent above its baseline, localCenterY minus descent. The date's glyphs end at the descent below its baseline, localCenterY minus ascent. So together they span twice descent minus ascent, and that must not be more than widgetHeight. Font metrics scale roughly in proportion to text size, so one factor, the smaller of the width and height limits, is enough. I could add a loop that shrinks step by step, or a choice of shorter patterns such as "MMM". But a loop adds no accuracy here, and changing patterns would alter what the widget says instead of just how big it is.

This goes into a small private helper placed next to drawDate and called right after setColor. It has to run after setTypeface and setTextSize, because measurements depend on both. Text that already fits is not touched, so the usual rendering and the comment's example baselines stay the same. When widgetWidth is 0, the scale becomes 0 and nothing visible is drawn, which is no worse than an empty bitmap.

Take an 800 by 600 widget where the paint at size 100 measures the weekday at 520 and the date line at 900. Today the date overflows by 100 pixels, 50 on each side, and both ends are clipped. With the new helper the scale is 800 / 900, about 0.889, so the size becomes about 88.9 and the date line just fits. The height check passes easily: with an ascent of -93 and a descent of 24 the two lines span 234 before scaling, well under 600. If both lines measure under 800, the size stays at 100 and nothing changes.

A test should place the widget with a large font dimension or a long date string and check that the final paint size gives a widest line of at most widgetWidth. Another case should show that short text keeps the configured size exactly.

@@ -81,11 +81,34 @@
     localPaint.setTextAlign(Paint.Align.CENTER);
     localPaint.setTextSize(paramContext.getResources().getDimension(R.dimen.min_font_size));
     localPaint.setColor(paramContext.getResources().getColor(R.color.time_font_color));
+    // Long or localized names can be wider than the widget; shrink both lines together if so.
+    fitTextSize(localPaint, str1, str2);
     // The weekday sits just above the centre line and the date just below it.
     canvas.drawText(str1, localCenterX, localCenterY - localPaint.descent(), localPaint);
     // Example: at centre 324 with ascent -40 and descent 10, the weekday baseline is 314 and the
     // date baseline is 364, 50 pixels apart.
     canvas.drawText(str2, localCenterX, localCenterY - localPaint.ascent(), localPaint);
+  }
+  
+  /**
+   * Shrinks the paint's text size so that both lines fit inside the widget area, the bitmap less
+   * its padding. Text that already fits keeps the configured size.
+   */
+  private static void fitTextSize(Paint paramPaint, String paramFirst, String paramSecond)
+  {
+    float localWidest = Math.max(paramPaint.measureText(paramFirst), paramPaint.measureText(paramSecond));
+    float localScale = 1.0F;
+    if (localWidest > widgetWidth) {
+      localScale = widgetWidth / localWidest;
+    }
+    // The two lines span from the weekday's ascent to the date's descent.
+    float localTall = 2.0F * (paramPaint.descent() - paramPaint.ascent());
+    if (localTall * localScale > widgetHeight) {
+      localScale = widgetHeight / localTall;
+    }
+    if (localScale < 1.0F) {
+      paramPaint.setTextSize(paramPaint.getTextSize() * localScale);
+    }
   }
   
   private static Bitmap getWidgetBitmap(Context paramContext)
